When the match detail header is filled again with a match that has fewer odds than the one before, or none, the leftover odds boxes still show the earlier match's odd, title, highlight and badge. That presents a wrong pick as if it belonged to the current match. Any box without an odd in the current match should be empty, unhighlighted and without a badge.

setRecommendData maps the odds list onto three boxes by position: index 0 is host, 1 is visit, 2 is draw. Everything it writes sits behind the check that the list is not empty, and its own comment states the consequence: a box with no entry keeps its earlier content. That is harmless only if the cell is bound once. GuessModelDetailFragment calls setUp with just an entity and GuessSinglePassDetailFragment uses the form with a source type and title. Both hold on to the cell, so a refresh probably binds the same instance again, though that still has to be checked in each fragment.

Take a first entity with three odds, the third having odd "3.40", title "平" and selected "1", on a cell whose source is not FROM_SIDEBAR_SINGLE_PASS. The draw box shows "3.40" over "平", highlighted, with the badge "主". Now bind an entity with only two odds. Today nothing touches the draw box, so it goes on showing "3.40", "平" and "主" beside the new match's figures. With an empty list, all three boxes keep the old match. After the change, the two-odds entity fills host and visit and leaves draw with empty text, no highlight and no badge, while the empty list leaves all three boxes in that state.

I clear the three boxes first and then let the existing filling code run unchanged. The alternative is an else branch for each missing position, but the empty list needs all three boxes reset, so the same resets would be written out more than once. Clearing up front covers zero, one and two odds with a single rule, and a box that does have an entry is simply written over within the same call, so the user should not see a blank state in between.

The reset belongs in one small helper, clearOddsBox, because the three boxes have the same parts: a container, a text view and a badge. It has to undo the highlight on both the container and the text view, and it hides the badge with View.GONE so that it takes no space. I keep the box itself in place instead of hiding it, since hiding would probably shift the other two. The helper is called only after the PatchProxy check in setRecommendData, so a body replaced there skips the clearing as well. The comment about keeping earlier content becomes false and has to change along with the behaviour.

One side effect is that a first bind without odds also blanks any placeholder text the layout may carry, which is right for a match that has none. A test should bind three odds with the third picked, then two, then an empty list, and check text, selected state and badge visibility on every box after each step. It should also bind three odds again at the end, to pin down that a cleared box fills and highlights normally.

@@ -267,14 +267,19 @@
 
     /**
      * Maps the odds list by position: index 0 fills the host box, 1 the visit box and 2 the draw
-     * box. Entries past the third are ignored, and a box with no entry keeps its earlier content.
-     * Each box shows the odd and the title on two lines. It is marked selected, with its badge
-     * shown, only when getSelectedLabel returns a non-empty label.
+     * box. Entries past the third are ignored, and a box with no entry is left empty, without
+     * highlight or badge. Each filled box shows the odd and the title on two lines. It is marked
+     * selected, with its badge shown, only when getSelectedLabel returns a non-empty label.
      */
     private void setRecommendData(GuessModelDetailEntity entity) {
         if (PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 20385, new Class[]{GuessModelDetailEntity.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Cleared first, because the list may be empty or shorter than the one of an earlier
+        // entity, and the code below only touches boxes that have an entry.
+        clearOddsBox(this.hostItemLayout, this.hostDescView, this.hostLabelView);
+        clearOddsBox(this.visitItemLayout, this.visitDescView, this.visitLabelView);
+        clearOddsBox(this.drawItemLayout, this.drawDescView, this.drawLabelView);
         List<GuessModelDetailEntity.OddsBean> beans = entity.getOdds();
         if (!CollectionUtils.isEmpty(beans)) {
             GuessModelDetailEntity.OddsBean hostBean = beans.get(0);
@@ -311,6 +316,18 @@
     }
 
     /**
+     * Returns one odds box to its empty, unpicked state: no odd or title, no highlight on the box
+     * or its text, and a hidden badge that takes no space.
+     */
+    private void clearOddsBox(ViewGroup itemLayout, TextView oddsView, TextView labelView) {
+        itemLayout.setSelected(false);
+        oddsView.setText("");
+        oddsView.setSelected(false);
+        labelView.setText("");
+        labelView.setVisibility(View.GONE);
+    }
+
+    /**
      * Turns the selected flag into badge text. "1" gives "荐" when the source is
      * FROM_SIDEBAR_SINGLE_PASS and "主" otherwise, "3" gives "次", and any other value gives an
      * empty string, which callers treat as not selected. TextUtils.equals lets a null flag compare
